The saved balance and frozen amount trust whatever double they are handed. If one of them is NaN or an infinity, its bits are stored as they are and come back unchanged on every read, so the mine screen would probably try to format NaN as a price. Negative zero is likewise kept and returned, which may print as a minus-zero price. Amounts that are not finite numbers should never be kept or returned: writing one should leave nothing saved, and reading should give 0.0. Negative zero should be kept and read back as plain zero.

Today amounts go through a small bit-packing scheme. setAmount and setFrozenAmount both call putDouble, which stores Double.doubleToLongBits(value) under the key with putLong. getAmount reads the long back with a default of Double.doubleToLongBits(0) and turns it into a double with Double.longBitsToDouble. The scheme is exact, and that is the point of the existing comment: a saved 12.5 comes back as exactly 12.5.

Exactness is also the weakness. Every double has a bit pattern, including NaN, positive and negative infinity, and negative zero. putDouble does not look at the value at all, so whatever arrives is stored faithfully and returned faithfully forever after, until something else overwrites it. The amounts come from user objects built from server data, and the mine screen passes getAmount straight to PriceUtils.formatPrice. A NaN there will probably come out as the text "NaN" or something just as wrong, and nothing in this file stops it.

Two examples make it concrete. Under the present lines, setAmount(context, Double.NaN) stores the long 0x7ff8000000000000, and getAmount returns NaN. setAmount(context, -0.0) stores 0x8000000000000000, because negative zero has its sign bit set, and getAmount returns -0.0, which a typical two-decimal format turns into "-0.00". Under the new lines, the NaN write removes the amount key, so the next getAmount falls back to the default and returns 0.0. The negative-zero write stores the bits of plain 0.0, so getAmount returns 0.0. An ordinary 12.5 still stores and returns exactly 12.5.

What should a non-finite write do? I see three options: ignore it and keep the previous value, store some replacement such as 0.0, or remove the key. Keeping the previous value would leave a stale balance on screen after the server has said something different, even if what it said was garbage. Storing 0.0 would claim the server said zero. Removing the key is the honest choice: nothing usable is saved, and every read already has a default for that case. So putDouble calls remove(key) and apply instead of putLong. That matches how the file already treats "nothing saved".

The write-side check alone is not enough, because NaN or infinite bits may already sit on a device from before this change, written by today's putDouble. The read side has to check as well. So I move the decoding out of getAmount into a private getDouble(context, key) next to putDouble. It decodes the long and returns 0.0 when the result is not finite. It normalises negative zero on the way out too. Having putDouble and getDouble side by side also makes the pairing explicit. The old comment in putDouble told future readers to decode with getLong and longBitsToDouble "as getAmount does"; now it simply points at getDouble, and getAmount becomes a one-line delegation.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite only exists from Java 8, and on Android it needs a newer API level than this app may target. The two older checks behave identically and are safe on every level. Both sides share this test in a small private isUsableAmount helper, so writes and reads cannot drift apart in what they call valid.

For negative zero, the helper normalizeZero returns value == 0.0 ? 0.0 : value. Negative zero compares equal to 0.0 under ==, so the condition is true for both zeros and the literal 0.0 comes back. Every other value, including tiny subnormals, is returned untouched. I do not want any rounding here. The file's promise of exact round-trips for real amounts stays intact.

The default in getDouble stays Double.doubleToLongBits(0), exactly as in today's getAmount. A device with no amount saved therefore reads 0.0 as before. The key names and the long encoding do not change either. Values already saved on devices keep reading back the same, except the broken ones, which now read 0.0. That matters because the file's own note warns that renaming the file or a key would strand saved values, and the stored format here is that long-of-bits.

The frozen amount has no getter in this file, so only the write-side rule reaches it. setFrozenAmount with NaN now clears the frozen amount key instead of storing NaN bits. Any future reader written with getDouble gets the same read-side protection for free. I document that on setFrozenAmount so the behaviour is not a surprise.

Callers see very little of this. MineAction passes user.getFrozenAmount() and RegisteredAction passes getAmount() from the user data. Both still compile against the same signatures and store the same bits for finite, non-zero values. The mine screen still calls getAmount and formats the result. The only observable differences are the ones the task asks for: NaN or infinite input now reads as 0.0, and negative zero reads as positive zero.

Whether NaN can actually reach these setters depends on how the user fields are filled. They are probably primitive doubles from a JSON parser, and lenient parsers can accept NaN and Infinity tokens. Arithmetic on the client could also produce them. Either way, this class is the last stop before the value is persisted and shown, so it is the right place to refuse it. I leave validating the server payload to the network layer.

I also have to update the comments this makes false. The file header says every write "puts one key" and that getAmount decodes; now a write may remove a key, and getDouble decodes. It should also state the new rule about non-finite amounts and negative zero. getAmount's comment has to mention that non-finite bits give 0.0. putDouble's doc should say what it does with such values. setAmount gains a short doc explaining that a non-finite value clears the balance.

Other edge cases I considered and left alone. Negative finite amounts are legitimate, since balances can be debts, so they pass through. Very large finite values are still finite and round-trip exactly. A key holding some other type would make getLong throw, but nothing in this file writes anything but a long under these keys, so I do not invent handling for that.

A test should pin down the following. setAmount with NaN, positive infinity and negative infinity each leaves getAmount at 0.0. setAmount with -0.0 makes getAmount return a value whose bits equal Double.doubleToLongBits(0.0), not just one that compares equal to zero, because that is the whole point for formatting. setAmount with 12.5 and then NaN gives 0.0 rather than 12.5, which proves the key is cleared and not left stale. Writing NaN bits directly under the amount key with putLong, as an older save would have, gives 0.0 from getAmount. A fresh store still gives 0.0, and 12.5 still round-trips exactly.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's session and account values, plus the last announced version number,
- * in one private SharedPreferences file. Every write opens an editor, puts one key and calls
- * apply. Every read gives a fixed default when nothing is saved. isLogin depends only on the saved
- * token. Amounts are doubles, which SharedPreferences cannot store, so putDouble saves their raw
- * bits as a long and getAmount turns them back into a double.
+ * in one private SharedPreferences file. Every write opens an editor, puts or removes one key and
+ * calls apply. Every read gives a fixed default when nothing is saved. isLogin depends only on the
+ * saved token. Amounts are doubles, which SharedPreferences cannot store, so putDouble saves their
+ * raw bits as a long and getDouble turns them back into a double. An amount that is not a finite
+ * number is never kept: writing one clears its key, and reading one gives 0.0, so an amount shown
+ * to the user is always a real figure. Negative zero is kept and read back as plain zero.
  */
 package com.selrolin.ysdj.util.data;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Whether an amount is a real figure: not NaN and not an infinity.
+     */
+    private static boolean isUsableAmount(double value) {
+        // Double.isFinite needs a newer Android API level; these two checks mean the same.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Turns negative zero into plain zero and leaves every other value exactly as it is.
+     */
+    private static double normalizeZero(double value) {
+        // -0.0 == 0.0 holds, so both zeros take the first branch and come back as 0.0.
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
      * Signed in means a token is saved.
      */
     public static boolean isLogin(Context context) {
@@ -92,17 +110,25 @@
         sp(context).edit().putInt(IS_SET_PAY_PASSWORD, isSetPayPassword).apply();
     }
 
+    /**
+     * Saves the balance. NaN or an infinity clears the saved balance instead, so getAmount then
+     * gives 0.0 rather than a stale figure or a value that cannot be shown as a price.
+     */
     public static void setAmount(Context context, double amount) {
         putDouble(context, AMOUNT, amount);
     }
 
     public static double getAmount(Context context) {
-        // When nothing is saved, the default is the bits of 0.0, so the result is 0.0. A saved
-        // 12.5 comes back as exactly 12.5, because the raw bits are kept rather than a rounded or
-        // formatted value.
-        return Double.longBitsToDouble(sp(context).getLong(AMOUNT, Double.doubleToLongBits(0)));
-    }
-
+        // When nothing is saved, the result is 0.0. A saved 12.5 comes back as exactly 12.5,
+        // because the raw bits are kept rather than a rounded or formatted value. Saved bits that
+        // decode to NaN or an infinity also give 0.0, and negative zero gives plain zero.
+        return getDouble(context, AMOUNT);
+    }
+
+    /**
+     * Saves the frozen amount. NaN or an infinity clears the saved frozen amount instead of
+     * storing a value that is not a real figure.
+     */
     public static void setFrozenAmount(Context context, double frozenAmount) {
         putDouble(context, FROZEN_AMOUNT, frozenAmount);
     }
@@ -144,10 +170,31 @@
         sp(context).edit().putInt(VERSION_NUM, versionNum).apply();
     }
 
-    /** SharedPreferences has no double; the bits are kept as a long. */
+    /**
+     * SharedPreferences has no double; the bits are kept as a long. A value that is not finite
+     * removes the key instead, and negative zero is stored as plain zero.
+     */
     private static void putDouble(Context context, String key, double value) {
-        // A key written here must be read back with getLong and Double.longBitsToDouble, as
-        // getAmount does.
-        sp(context).edit().putLong(key, Double.doubleToLongBits(value)).apply();
+        // A key written here must be read back with getDouble.
+        if (!isUsableAmount(value)) {
+            // Keeping NaN or an infinity would hand every later read a value that no price format
+            // can show; removing the key makes reads fall back to their default instead.
+            sp(context).edit().remove(key).apply();
+            return;
+        }
+        sp(context).edit().putLong(key, Double.doubleToLongBits(normalizeZero(value))).apply();
+    }
+
+    /**
+     * Reads a double saved by putDouble; 0.0 when nothing is saved or the saved bits are not a
+     * finite number.
+     */
+    private static double getDouble(Context context, String key) {
+        double value = Double.longBitsToDouble(sp(context).getLong(key, Double.doubleToLongBits(0)));
+        if (!isUsableAmount(value)) {
+            // Bits saved before writes were checked may still hold NaN or an infinity.
+            return 0.0;
+        }
+        return normalizeZero(value);
     }
 }
